The put-away filter looks up its saved item status in two spots, once when restoring at start-up and once when checking whether filters are on. Each repeats the same key and fallback, so they could drift apart and disagree about an unsaved status. The restore code is also wordier than it needs to be. State that lookup once and simplify both spots, with behaviour unchanged.

The same question, which status name is saved, is asked twice here. init calls Skustack.getPreferenceString with KEY_PutAwayItemFilter and PutAwayItemStatus.ALL.name() and hands the result to setPutAwayItemStatusFilter. isFiltersEnabled makes the identical call, only with the fallback held in a local called defaultValue. The comment in init already admits the coupling, since it justifies the fallback by pointing at what isFiltersEnabled compares against. If someone changed the key or the fallback in one spot only, the restored status and the enabled check could describe different things, and nothing in the code would object.

I want one private method, getSavedStatusName, that owns the key and the fallback, with both spots calling it. The explanation of why the fallback is a name string belongs there, so the comment moves with it. In init, the json variable is declared on one line and assigned on the next, then used once; passing the value straight to setWarehouseRegion makes the region and status restores read as two plain statements in the same order as now. In isFiltersEnabled, the defaultValue and value locals exist only to feed one comparison, so they fold into it.

A tempting shortcut is to have isFiltersEnabled compare the itemStatus field with ALL and skip the preference altogether. That would change results: the comment above the check says a status set without saving does not count, and a field comparison would make it count. Returning the parsed enum from the shared method is no better. A saved name that matches no constant currently counts as an active filter, because the comparison is on text, and parsing it first could turn it into something else. Returning the raw string keeps both spots on exactly the value they use today.

With nothing saved, the present code gets "ALL" back as the fallback, compares it with "ALL", and the status part is false; the new code gets the same "ALL" from getSavedStatusName and is also false. With a saved text such as "XYZ", the present comparison gives true, and so does the new one, because it is still a negated equals against PutAwayItemStatus.ALL.name(). In init both cases pass the same string as before, and since the method returns a String, the string overload of setPutAwayItemStatusFilter is still the one chosen.

Callers need no adjustment: SplashActivity still calls init, PutAwayListActivity still calls isFiltersEnabled, and the console message keeps its text and value. A test should pin down that an absent preference leaves the status at ALL after init and contributes false to the check, that a saved name other than "ALL" contributes true, and that setting a status without saving it does not alter the status part. Those cases would probably need a stand-in for the preference store behind Skustack.

@@ -43,15 +43,17 @@
      */
     public static void init()
     {
-        String json;
-        json = Skustack.getPreferenceString( KEY_PutAwayListFilter_WarehouseRegion, "" );
-        setWarehouseRegion( json);
+        setWarehouseRegion( Skustack.getPreferenceString( KEY_PutAwayListFilter_WarehouseRegion, "" ) );
+        setPutAwayItemStatusFilter( getSavedStatusName() );
+    }
 
-        // The default is ALL.name() because the status is kept as a name string, the same form
-        // isFiltersEnabled compares against.
-        String status = Skustack.getPreferenceString( KEY_PutAwayItemFilter, PutAwayItemStatus.ALL.name() );
-        setPutAwayItemStatusFilter( status );
-
+    /**
+     * The saved status name, or ALL.name() when none is saved. The default is a name because the
+     * status is kept as a name string, the same form isFiltersEnabled compares against.
+     */
+    private static String getSavedStatusName()
+    {
+        return Skustack.getPreferenceString( KEY_PutAwayItemFilter, PutAwayItemStatus.ALL.name() );
     }
 
 
@@ -131,9 +133,7 @@
         // Reads the stored preference, not itemStatus, so a status set only through
         // setPutAwayItemStatusFilter without saving does not count here; a stored "ALL" gives
         // false and the result then rests on the region check.
-        final String defaultValue = PutAwayItemStatus.ALL.name();
-        final String value = Skustack.getPreferenceString( KEY_PutAwayItemFilter, defaultValue );
-        final boolean isFilterEnabled = !value.equals( defaultValue );
+        final boolean isFilterEnabled = !getSavedStatusName().equals( PutAwayItemStatus.ALL.name() );
 
         ConsoleLogger.infoConsole( PutAwayItemsStatusFilter.class, "isFiltersEnabled = " + isFilterEnabled );
 
